The home screen tests repeat the same plumbing in every case: building LaunchActivity through its lifecycle, sending a Back key down, clicking a prompt button and then idling the main looper, and reading the class name of the next started activity. Each of these is spelled out in full wherever it is needed, so the tests are long and their intent is buried in Robolectric calls. The cases should read as steps on the home screen. Every existing check must stay as strict as it is now, and each test must drive the screen exactly as it does today.

All three tests open with the same statement, `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, assigned to `home`. Two of them press Back by calling `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the second test does it twice. That is three copies of the same long expression. Every click that posts work is followed by `shadowOf(Looper.getMainLooper()).idle()`, which appears four times. The started-activity check `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is written out three times.

The repetition matters for more than length. The comment explaining why `getNextStartedActivity` can be called once per click sits next to just one of its copies, and the comments explaining why the looper is idled sit next to only two of its four. A reader of the other tests does not see them. A second weakness is that a prompt-button click and the looper idle that has to follow it are two separate statements. A future test could copy the click and drop the idle, and it would then read `isFinishing` before the posted work has run.

The file already has small static helpers, `row` and `label`, that take the activity and an id and hide the view plumbing. I want to extend that style rather than introduce a base class, a JUnit rule or an `@Before` method. A shared `@Before` field would fight with the second test. That test has to enable ads through `AdSwitch` before it builds the activity and turn them off in a `finally` block, so the build cannot move into a common setup step without breaking that ordering. A plain `launch()` helper keeps each test in control of when the activity is created.

For Back, I add `pressBack(home)`, which returns the boolean from `onKeyDown`. The first test asserts that Back is consumed. The second test ignores the result. Returning the boolean lets the first test keep `assertTrue(pressBack(home))` unchanged in meaning. The second test can call it as a statement, just as it calls `onKeyDown` today. I considered having the helper assert consumption itself and return the latest alert dialog. That would add a check to the second test that the present code does not make, and I have nothing in these lines showing that `onKeyDown` returns true while ads are on. So I leave that alone.

The click on a prompt button becomes `clickAndIdle(prompt, which)`. It calls `getButton(which).performClick()` on the dialog it is given and then idles the main looper, so a click can no longer be separated from its idle. The looper idle also gets its own helper, `idleMainLooper()`, because the pressed-icon test idles after a touch sequence and not after a dialog button. The explanation about posted work moves onto that helper's javadoc, where it applies to every caller. `nextStarted(home)` wraps the started-activity lookup, and its javadoc carries the note that `getNextStartedActivity` removes the recorded start.

The first test's checks stay the same. After `row(home, R.id.menu_bg).performClick()`, `nextStarted(home)` evaluates the same expression as before and must equal `BackgroundSelectActivity.class.getName()`. The menu_config click must then yield `SettingsActivity.class.getName()`. Each call consumes one recorded start, just as each inline call does today, so the order of the two checks still pairs each click with its own intent.

The exit prompt check in the first test keeps its separate read of the positive button's text against `R.string.exit`, because that assertion needs the button view itself. Only the click and idle after it collapse into `clickAndIdle(prompt, DialogInterface.BUTTON_POSITIVE)`. The prompt is still obtained once through `ShadowAlertDialog.getLatestAlertDialog()`, and the same instance is clicked. So the text check and the click refer to the same dialog, as they do now.

In the ads-on test, the first prompt was held in a local `prompt` only to click its positive button. That local now goes away: `clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` does the same thing. The second Back press already fetched the latest dialog inline and clicked its negative button, and it now goes through the same helper with `BUTTON_NEGATIVE`. The `assertFalse(home.isFinishing())` between the two presses and the final `assertTrue(home.isFinishing())` stay where they are. The `try`/`finally` that resets `AdSwitch` does not change, and the comments about ExitDialog and the new prompt's negative button stay true.

The pressed-icon test changes in only two spots: the launch line, and the idle plus started-activity check at its end. The touch events and the two drawable resource id checks stay exactly as they are. They exercise the row's touch listener, not the shared plumbing.

Take the first test's final step as an example. Today it clicks the positive button, idles the looper in a separate statement and then asserts `home.isFinishing()` is true. With the helper, the click and the idle happen inside `clickAndIdle`, and the looper is idle before the same `isFinishing` check runs. For the ads-on path, the positive click followed by an idle must still leave `isFinishing()` false. The negative click on the second prompt must still leave it true.

Nothing outside this test class calls these private helpers. The names `row` and `label` and the three test method names stay as they are, and the existing imports are enough. `Robolectric`, `KeyEvent`, `Looper` and `AlertDialog` are all still referenced, now inside the helpers. No import becomes unused or needs adding.

The comments that explained the looper idle and the started-activity lookup inline are removed at their old spots, because the same explanation now lives on the helpers that do that work. The comment in the pressed-icon test about idling before checking the started activity still describes what the next line does, so it stays. I also make sure no remaining comment refers to a removed local such as the first `prompt` in the ads-on test.

@@ -47,9 +47,47 @@
 		return ((TextView) row(home, rowsId).findViewById(0)).getText().toString();
 	}
 
+	/**
+	 * Builds LaunchActivity through its full lifecycle, as every test starts from the home screen.
+	 */
+	private static LaunchActivity launch() {
+		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends a Back key down to the home screen and returns whether it was consumed.
+	 */
+	private static boolean pressBack(LaunchActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the work posted on the main looper, so whatever a click queued has happened before the
+	 * test reads its outcome.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks one of the prompt's buttons and lets the work that click posts run.
+	 */
+	private static void clickAndIdle(AlertDialog prompt, int which) {
+		prompt.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Class name of the next started activity. getNextStartedActivity removes the recorded start,
+	 * so each call checks a click against its own intent.
+	 */
+	private static String nextStarted(LaunchActivity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void homeScreenShowsRowsAndOpensScreens() {
-		LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity home = launch();
 		// Setup must have created some dialog, since this call is made on it, yet none may still
 		// be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -62,20 +100,15 @@
 		assertEquals("1_1_1_0_", home.getSharedPreferences("user_pref", 0).getString("bg_index", null));
 
 		row(home, R.id.menu_bg).performClick();
-		// getNextStartedActivity removes the recorded start, so each click is checked against its
-		// own intent.
-		assertEquals(BackgroundSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BackgroundSelectActivity.class.getName(), nextStarted(home));
 		row(home, R.id.menu_config).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStarted(home));
 
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(home));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// With ads off, Back shows ExitOffersDialog, whose positive button is the exit one.
 		assertEquals(home.getString(R.string.exit), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted on the main looper, so whatever the click queued has happened
-		// before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -85,18 +118,15 @@
 		// for the other tests.
 		AdSwitch.getInstance(null).setEnabled(true);
 		try {
-			LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			LaunchActivity home = launch();
+			pressBack(home);
+			clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 			// With ads on, the positive button only closes ExitDialog, so the activity must still
 			// be running.
 			assertFalse(home.isFinishing());
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(home);
 			// A new Back press gives a new prompt, and that prompt's negative button exits.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(home.isFinishing());
 		} finally {
 			AdSwitch.getInstance(null).setEnabled(false);
@@ -105,7 +135,7 @@
 
 	@Test
 	public void rowShowsPressedIconWhileHeld() {
-		LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity home = launch();
 		View row = row(home, R.id.menu_bg);
 		ImageView icon = (ImageView) ((ViewGroup) row).getChildAt(0);
 		// IconTouchListener swaps the icon on ACTION_DOWN and restores it on ACTION_UP. It returns
@@ -116,7 +146,7 @@
 		assertEquals(2130837568, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// The row's click starts its activity through the looper, so the looper is idled before
 		// the started activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BackgroundSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooper();
+		assertEquals(BackgroundSelectActivity.class.getName(), nextStarted(home));
 	}
 }
